The preset manager can rename and delete presets, but it cannot change their order. Presets stay in the order they were created, so the preset a user relies on most may sit at the bottom of the popup, and the only way to move it is to delete and recreate presets. Please add a way to move the selected preset one place up or down in the manager. The new order should show in the table and the popup and be saved to the presets file. The popup's selection must stay on the same preset. Moving should be unavailable where it cannot apply.

Today the manager window offers two operations on the shared `presets` array: `renamePreset`/`okForRename`, which change an entry's "Name" and the title of the matching popup item, and `removePreset`, which removes an entry. After a removal, `removePreset` walks the entries from the removed row onward and sets each popup item's tag to its new index, then reloads the table, drops the popup item by its saved name and calls `savePresetsToDisk`. Nothing in the class changes the position of an entry, so the order in the array, in the table and in the popup is the order the presets were created in.

The comment on `presets` states the invariant that matters: each entry's "Name" is a table row and a popup item title, and each popup item's tag equals its entry's index. The caller builds the controller from its own `presets`, `presetsPopup` and `presetsFile`, so it probably reads the chosen preset through the selected item's tag. Any reordering has to keep that invariant, or the popup will start picking the wrong dictionary.

I want two actions, one to move the selected row up and one to move it down, each swapping the selected entry with its neighbour. A swap of two adjacent entries is enough to reach any order, and it keeps the change local. Both actions funnel into one private helper that does the swap, so the bookkeeping exists once.

For the popup I have two options. I could remove and reinsert menu items at new positions, or I could leave the items where they are and swap their titles. The removal code already shows that tags are tied to indexes, and the popup is presumably laid out in the same order as the array. So the item carrying tag `row` sits at the row's position in the popup. If I swap the two entries in `presets` and swap the titles of the two items, every item keeps its tag and its position. Its title then names whatever entry now lives at that index. This needs no tag rewriting and no knowledge of whether the popup holds other items besides presets. Both items have to be looked up with `itemWithTitle` before either title changes, because during the swap both names briefly belong to the wrong items.

Swapping titles has one side effect. The popup's selection belongs to an item, not a name. If preset A was selected and A moves down, the selected item now reads B. So I record `titleOfSelectedItem()` before the swap. If it was one of the two names, I reselect that name afterwards with `selectItemWithTitle`. That lands on the other item, which now carries the index A moved to. A selection on any third preset is untouched.

An example: presets are [A, B, C] and the popup has A with tag 0, B with tag 1 and C with tag 2, with B selected. The user selects row 2 in the manager and moves it up. Today that is impossible. With the new code `presets` becomes [A, C, B]. The item with tag 1 is titled C and the item with tag 2 is titled B. Because B was selected, the popup reselects B, which is now the item with tag 2, and `presets` at index 2 is indeed B. The table reloads with row 1 selected, and the file is rewritten with the new order.

Bounds: moving up requires `row > 0`, which also rejects -1 when nothing is selected. Moving down requires `row != -1 && row < presets.count() - 1`. Out of range, the actions do nothing and do not save. After a swap I reload the table and select the destination row with `selectRow(other, false)`, so repeated presses keep moving the same preset. Then I save through the existing `savePresetsToDisk`, which keeps the current behaviour of only printing a message when writing fails.

To make the limits visible, the manager gets two button outlets, `moveUpButton` and `moveDownButton`, and a small helper that enables them from the current selection with the same conditions the actions use. The nib has to gain these buttons and connect them to the outlets and to the two actions. The controller is the table's delegate once `openPrefs` sets it, so a `tableViewSelectionDidChange` handler can refresh the buttons whenever the selection changes. That needs an import of `NSNotification`. I also refresh them in `openPrefs` right after the delegate and data source are set, so the buttons start in a sensible state. And I refresh them in `removePreset` after `reloadData`, because deleting the last row can change whether "down" still applies without the user touching the selection.

I am not guarding the new outlets against being unset. They come from the same nib as `manageButton` and the other outlets, which the class already uses without checks, and the nib is updated alongside.

Renaming and deleting still work on the reordered array. Both find popup items by title, and the swapped titles match the swapped entries. The index walk in `removePreset` still yields tags equal to indexes. `checkIfDuplicate` is unaffected because names stay unique.

Comments need mending. The class header says only renaming and deleting update the popup titles and tags, and the `presets` field comment says only `removePreset` keeps tags equal to indexes. Both should mention moving and that moving swaps titles rather than tags.

A test should pin down several things. Moving row 2 up in [A, B, C] yields [A, C, B], with the tag 1 item titled C and the tag 2 item titled B. The popup selection stays on the moved or displaced preset. Moving row 0 up and the last row down leave array, popup and file untouched. And the button states follow the selection, including when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Runs a preferences window, a preset-manager window and a rename sheet, all loaded from a nib
  * that fills the public window, button and field outlets. The caller shares the preset list, the
- * popup that shows it and the file it is saved to. Renaming or deleting a preset updates the
- * entry's "Name", the popup item titles and tags, and then rewrites the file through PlistUtils.
+ * popup that shows it and the file it is saved to. Renaming, deleting or moving a preset up or
+ * down updates the entry's "Name" or position, the popup item titles and tags, and then rewrites
+ * the file through PlistUtils.
  * Moving between windows stops the running modal session before a new one starts on the other
  * window. The three checkbox states are stored in user defaults.
  */
@@ -19,6 +20,7 @@
 import com.apple.cocoa.foundation.NSDictionary;
 import com.apple.cocoa.foundation.NSMutableArray;
 import com.apple.cocoa.foundation.NSMutableDictionary;
+import com.apple.cocoa.foundation.NSNotification;
 import com.apple.cocoa.foundation.NSObject;
 import com.apple.cocoa.foundation.NSSelector;
 import com.apple.cocoa.foundation.NSSystem;
@@ -33,7 +35,8 @@
 	public NSTextField		renameField;		// text of field for renaming
 	/**
 	 * Each entry is a dictionary whose "Name" value is shown as a table row and is also the title
-	 * of a popup item; removePreset keeps each popup item's tag equal to its entry's index.
+	 * of a popup item; removePreset and the move actions keep each popup item's tag equal to its
+	 * entry's index. Moving swaps the titles of two popup items and leaves their tags in place.
 	 */
 	public NSMutableArray	presets;
 	public File				presetsFile;
@@ -44,6 +47,8 @@
 	public NSButton processNow;
 	public NSButton showPreview;
 	public NSButton manageButton;
+	public NSButton moveUpButton;
+	public NSButton moveDownButton;
 	
 	public NSWindow prefsWindow;
 	public NSWindow renameWindow;
@@ -152,12 +157,71 @@
 				for ( int i = row; i < presets.count(); i++ )
 					presetsPopup.itemWithTitle( (String) ((NSDictionary) presets.objectAtIndex(i)).objectForKey( "Name" ) ).setTag( i );
 				presetsTable.reloadData();
+				updateMoveButtons();
 				// This item was found by its saved name, because the entry has already been
 				// removed from presets.
 				presetsPopup.removeItemWithTitle( key );
 				savePresetsToDisk();
 			}
 		}
+	}
+	
+	/**
+	 * Moves the selected preset one place up; with the first row or no row selected nothing changes.
+	 */
+	public void movePresetUp( Object sender )	{
+		int row = presetsTable.selectedRow();
+		if ( row > 0 )
+			swapPresets( row, row - 1 );
+	}
+	
+	/**
+	 * Moves the selected preset one place down; with the last row or no row selected nothing changes.
+	 */
+	public void movePresetDown( Object sender )	{
+		int row = presetsTable.selectedRow();
+		if ( row != -1 && row < presets.count() - 1 )
+			swapPresets( row, row + 1 );
+	}
+	
+	/**
+	 * Exchanges two entries and the titles of their popup items. Each item keeps its tag, so the
+	 * tags still equal the entries' indexes; the popup selection stays on the preset it showed.
+	 */
+	private void swapPresets( int row, int other )	{
+		NSDictionary a = (NSDictionary) presets.objectAtIndex( row );
+		NSDictionary b = (NSDictionary) presets.objectAtIndex( other );
+		String nameA = (String) a.objectForKey( "Name" );
+		String nameB = (String) b.objectForKey( "Name" );
+		String selected = presetsPopup.titleOfSelectedItem();
+		
+		// Both items are found before either title changes.
+		NSMenuItem itemA = presetsPopup.itemWithTitle( nameA );
+		NSMenuItem itemB = presetsPopup.itemWithTitle( nameB );
+		
+		presets.replaceObjectAtIndex( row, b );
+		presets.replaceObjectAtIndex( other, a );
+		itemA.setTitle( nameB );
+		itemB.setTitle( nameA );
+		
+		if ( nameA.equals( selected ) )
+			presetsPopup.selectItemWithTitle( nameA );
+		else if ( nameB.equals( selected ) )
+			presetsPopup.selectItemWithTitle( nameB );
+		
+		presetsTable.reloadData();
+		presetsTable.selectRow( other, false );
+		updateMoveButtons();
+		savePresetsToDisk();
+	}
+	
+	/**
+	 * Enables each move button only when the selected row can move in its direction.
+	 */
+	private void updateMoveButtons()	{
+		int row = presetsTable.selectedRow();
+		moveUpButton.setEnabled( row > 0 );
+		moveDownButton.setEnabled( row != -1 && row < presets.count() - 1 );
 	}
 	
 	/**
@@ -218,6 +282,7 @@
 			manageButton.setEnabled( true );
 			presetsTable.setDelegate( this );
 			presetsTable.setDataSource( this );
+			updateMoveButtons();
 		}
 
 		// Only the first key is checked, because save always writes all three together.
@@ -251,6 +316,10 @@
 		return true;
 	}
 	
+	public void tableViewSelectionDidChange( NSNotification aNotification )	{
+		updateMoveButtons();
+	}
+	
 	public int numberOfRowsInTableView(NSTableView aTableView)  {
 		return presets.count();
     }
